A channel reports a successful login to the game but keeps no record of who is logged in, so the channel and the game cannot later ask which user holds the session or whether anyone does. The channel should track the current user from login success until logout success.

At present `onLoginSuccess(String userId)` only passes the id on to `listener.onLoginSuccess`, and `onLogoutSuccess()` only calls `listener.onLogoutSuccess()`. Once the id has been handed over, the base class forgets it. A subclass that later needs the user, for example to build a payment or a role upload, has to keep its own copy. Code holding the channel has no way to know whether a session is open. The base class already sees every login and logout outcome, so it is the natural single place to hold this state.

I'll add a private `userId` field and set it in `onLoginSuccess`. `onLogoutSuccess` clears it. Two read-only accessors expose it: `getUserId()` and `isLoggedIn()`. I could leave each subclass to track the user itself, but the base class is the only spot every channel's login result passes through. I also keep the field private and writable only through these two reporting methods, so it cannot drift from what the game was told. The state changes before the listener is called. That way a game callback that asks the channel straight away already sees the new state. Nothing the listener receives changes, so existing callers behave as before.

Edge cases: `onLoginFailure` leaves the stored user alone, because a failed account switch does not by itself show that the old session has ended. A second successful login, such as after `onLogin(true)`, simply replaces the id. Calling `init` again does not reset the field either. A test should check the starting state: `getUserId()` is null and `isLoggedIn()` is false. After `onLoginSuccess("1001")` they should be "1001" and true. After `onLogoutSuccess()` they should be back to null and false. A further check: a listener that reads `getUserId()` inside its own `onLoginSuccess` gets "1001", not null.

As an example, a channel that reports `onLoginSuccess("1001")` today forwards "1001" to the game and keeps nothing. With the change, `getUserId()` returns "1001" until `onLogoutSuccess()` runs, and then it returns null.

@@ -39,6 +39,10 @@
     private YWResultListener listener;
     private String sdkCode;
     private String sdkName;
+    /**
+     * Set by onLoginSuccess and cleared by onLogoutSuccess; a login failure leaves it unchanged.
+     */
+    private String userId;
 
     public void addOnLifecycleListener(YWLifecycleListener listener) {
         lifecycleListeners.add(listener);
@@ -107,6 +111,7 @@
     }
 
     public void onLoginSuccess(String userId) {
+        this.userId = userId;
         listener.onLoginSuccess(userId);
     }
 
@@ -127,6 +132,18 @@
     }
 
     public void onLogoutSuccess() {
+        userId = null;
         listener.onLogoutSuccess();
     }
+
+    /**
+     * The id last reported through onLoginSuccess, or null before any login and after logout.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
 }
